The exercise result screen lists every question group in a sheet, but gives no help finding the ones that went badly. After a long round, users have to scroll through the whole sheet looking for mistakes. Tapping the score (the right count, the total or the percentage) should bring the next group with at least one wrong answer to the top of the sheet, as far as the sheet can scroll. After the last such group it should start over from the first. Each tap should briefly say which of these groups is shown and how many there are. If nothing is wrong, tapping the score does nothing.

The screen fills its sheet by clearing the adapter and adding all of `config.questionGroups`, so every group appears in the order it has in the config. Nothing there treats a group with mistakes differently from one that is entirely right. The only way to reach a bad group is to scroll by hand and look at each one. That is tolerable with two groups and tedious with twenty.

The information needed is already on hand. Each group carries its `questions`, and each question knows whether it `isRight`. What is missing is a link from that data to the scroll position of the sheet. The layout manager that could move the sheet is created in `initView` and handed straight to the `RecyclerView`, so I would have to read it back and cast it later. I prefer to keep it in a typed property next to `sheetAdapter`, still assigned in the same place.

The other obvious route is to filter the sheet so that only groups with mistakes are passed to `addAll`. I decide against that. It hides the groups that went well, which are part of the result, and it needs some way to switch back. It could also disturb anything the adapter derives from a group's position, such as numbering, which I would have to check first. Moving the existing sheet leaves its contents and order exactly as they are.

For choosing the next group, I could look at the first visible item and search for a bad group below it. That breaks at the end of the list. When the remaining items fit on the screen, the sheet cannot scroll far enough to put the target at the top, so the first visible position stays above it. The next tap would then find the same target again and never move on. A remembered index into a list of positions has no such trouble: it advances by one per tap and wraps with a remainder, whatever the sheet manages to do. The cost is that scrolling by hand does not influence where the next tap goes, which I accept.

Take four groups where the second and fourth each contain a wrong answer. Today the sheet receives all four, and a tap on the score has no handler here that moves it. With the new lines the collected positions are 1 and 3. The first tap asks the layout manager for position 1 with offset 0 and says "错题分组 1/2". The second goes to position 3 and says "错题分组 2/2". The third returns to position 1, because (1 + 1) % 2 is 0.

The short message matters more than it first seems. If there is a single bad group and it already sits at the top, the scroll changes nothing visible, and the tap would feel dead. With the message the user sees "错题分组 1/1" and knows there is nothing further to look for. `Alert.open` with a plain string is how this screen already tells the user something, so I use that rather than bringing in another kind of popup.

The second example is a round where every group is right. The position list is then empty, and both indexing into it and taking a remainder by its size would fail. I therefore make the score texts non-clickable in that case, so the handler is never reached by a tap. Order matters here: `setOnClickListener` itself turns a view clickable, so the flag has to be set after the listener. A group with no questions counts as having no mistake, because `any` on an empty collection is false, and that is the right reading for this purpose.

The existing comment about clearing the adapter says the sheet may be filled more than once. My list has to follow the same rule, or positions would be collected twice and the message would claim twice as many groups. So I clear it and reset the index whenever the sheet is refilled, which also means the next tap starts again from the first bad group.

Nothing changes for the code that opens this screen. Callers still pass a route helper and the serialized config to `open`, and the new state lives only in the activity; none of it is written into `config`, so the JSON handed on to the analysis pages is not affected. One thing still has to be checked on a device: the sheet must scroll by itself rather than sit at full height inside another scrolling container, since otherwise the layout manager would have nothing to move.

A test should pin down the sequence of positions for mixed groups, including the wrap after the last one, the single-group case where the index stays at 0, and the all-right case where the score is not clickable. It should also run `onConstructUnitData` twice and confirm that the total in the message does not grow. The main weakness left is that nothing on the screen announces the gesture, but all three score texts respond to it, so it is easy to come across.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a practice round. A JSON TPConfig comes in through the "config"
  * intent extra. The screen counts correct answers across every question group and shows the count,
- * the total and a percentage, then lists the groups in a sheet. The analysis buttons and sheet
+ * the total and a percentage, then lists the groups in a sheet. Tapping the score moves the sheet
+ * to the next group that contains a wrong answer. The analysis buttons and sheet
  * taps reopen DoExercisesActivity in analysis mode from the re-serialized config, while btn_next
  * either starts another point practice or goes back. The companion open routes special and exam
  * submissions to ExamStatisticsActivity and every other type here.
@@ -42,6 +43,16 @@
     private lateinit var viewModel:DoExerciseViewModel
     private lateinit var sheetAdapter: StatisticsSheetAdapter
 
+    // Kept from initView, because a tap on the score has to move the sheet to a chosen group.
+    private lateinit var sheetLayoutManager: LinearLayoutManager
+
+    // Sheet positions of the groups with at least one wrong answer, in display order. Rebuilt
+    // whenever the sheet is filled.
+    private val wrongGroupPositions = ArrayList<Int>()
+
+    // Index into wrongGroupPositions of the group that the next tap on the score shows.
+    private var nextWrongGroup = 0
+
 
     override fun unitInstance(): BaseUnit = Do_exercises()
 
@@ -66,7 +77,8 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // Applies the theme's primary color to the header, the score texts and the button outlines
         // so the page matches the current theme.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        sheetLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = sheetLayoutManager
         recyclerView.adapter = sheetAdapter
         view_background.setBackgroundColor(Theme.instance().color(R.color.primary))
         tv_right_number.setTextColor(Theme.instance().color(R.color.primary))
@@ -126,6 +138,10 @@
         // Clearing first keeps a repeated call from adding the groups twice.
         sheetAdapter.clear()
         sheetAdapter.addAll(config.questionGroups)
+
+        // The sheet holds the groups in config order, so the index of a group is its position.
+        collectWrongGroups()
+        bindScoreTap()
 
         btn_analyze_error.setOnClickListener {
             // Resets any question set by an earlier sheet tap, so the analysis does not open on a
@@ -165,6 +181,38 @@
 
     }
 
+    // Starts from an empty list and the first index, so a repeated fill of the sheet neither
+    // doubles the positions nor continues in the middle of them.
+    private fun collectWrongGroups() {
+        wrongGroupPositions.clear()
+        nextWrongGroup = 0
+        config.questionGroups.forEachIndexed { position, group ->
+            // A group without questions has nothing wrong in it and is skipped as well.
+            if(group.questions.any { !it.isRight }){
+                wrongGroupPositions.add(position)
+            }
+        }
+    }
+
+    // The count, the total and the percentage read as one score, so all three react to a tap.
+    private fun bindScoreTap() {
+        val hasWrongGroup = wrongGroupPositions.isNotEmpty()
+        listOf<View>(tv_right_number, tv_all_number, tv_right_rate).forEach { scoreView ->
+            scoreView.setOnClickListener { showNextWrongGroup() }
+            // Must follow setOnClickListener, which makes the view clickable on its own.
+            scoreView.isClickable = hasWrongGroup
+        }
+    }
+
+    // Only reached while wrongGroupPositions has entries, see bindScoreTap.
+    private fun showNextWrongGroup() {
+        sheetLayoutManager.scrollToPositionWithOffset(wrongGroupPositions[nextWrongGroup], 0)
+        // The message also confirms the tap when the group is already in place and nothing moves.
+        Alert.open("错题分组 ${nextWrongGroup + 1}/${wrongGroupPositions.size}")
+        // After the last group the next tap starts over at the first one.
+        nextWrongGroup = (nextWrongGroup + 1) % wrongGroupPositions.size
+    }
+
     override fun bindLayout(): Int =  R.layout.activity_statistics_exercise
 
     // Left empty, so a reload request changes nothing on this screen.
